The admin-feedback dialog picks its portrait or landscape layout only at the moment feedback is delivered. If the device is turned while the dialog is open, the activity does nothing about it, so a landscape screen can keep showing the portrait layout. An open dialog should follow the orientation: the same feedback appears in the matching layout, without replaying the entry animation. Configuration changes that leave the orientation alone should not disturb the dialog, and neither should a closed dialog be touched. A layout of a caller's own that was bound directly must stay as it is.

The layout decision for admin feedback sits inside showAdminFeedback, which reads resources.configuration.orientation once and takes R.layout.dialog_admin_feedback_land for landscape and R.layout.dialog_admin_feedback for everything else. That value goes into the binding and is then forgotten. The choice is right at the instant feedback arrives and is never reconsidered, so it goes stale as soon as the user turns the device with the dialog still open.

The activity has abstract hooks such as setPortraitLayout, so it probably handles orientation changes itself instead of being recreated. In that case Android delivers the change through onConfigurationChanged, and that is where I want to react. I still have to check that the concrete activities declare orientation in their manifest configChanges. If one of them does not, the callback never fires for a rotation and its behaviour is the same as today.

The other candidate is to react to the reported Rotation, since the activity already switches its own layout on it. I prefer the configuration callback because the dialog's layout is chosen from the configuration orientation, not from a Rotation value. The two can arrive at different times, and a sensor rotation may not change the configuration at all if the orientation is locked. Using newConfig.orientation keeps the first choice and the later one on the same source, and moving the when into adminFeedbackLayoutFor means that both go through one rule.

To rebind I need to know what the dialog currently holds. The adminFeedback property is close, but the overload that takes a layout can be called directly, and it only forwards its arguments to bindFeedback. If I relied on adminFeedback, a rotation could put older data back over data bound that way. I therefore record both the feedback and the layout at the point of binding, in boundAdminFeedback and boundAdminFeedbackLayout. I leave adminFeedback alone because subclasses can read it and may depend on when it is set.

Recording the layout also tells me when to do nothing. onConfigurationChanged fires for more than orientation, for example for a locale or keyboard change that the activity handles itself, and rebinding on each of those would refresh the content for no reason. The new helper works out the layout for the new orientation and takes the opposite one as the layout it is prepared to replace. It rebinds only if that opposite layout is the one currently bound. If a subclass already rebinds the right layout itself before this callback reaches the helper, the recorded layout matches and the helper does no second bind.

The same comparison protects callers who pass a layout of their own. Such a layout equals neither of the two standard resources, so it never matches the one to be replaced and stays in place through any orientation change. A simpler test for "different from the wanted layout" would overwrite it on the first configuration change, which would be a regression for anyone using the overload that way. The price is one extra when expression, which I think is justified.

Take feedback that arrives in portrait, followed by a turn to landscape. Under the present lines the when yields R.layout.dialog_admin_feedback, that layout is bound, and nothing here runs on the turn, so the portrait layout remains on a landscape screen. Under the new lines the first bind is identical and is recorded. On the turn adminFeedbackLayoutFor returns R.layout.dialog_admin_feedback_land, the layout to replace is R.layout.dialog_admin_feedback, the recorded value matches, and the same feedback is bound again with the landscape layout.

Now take a locale change in landscape while the dialog is open. The wanted layout is again R.layout.dialog_admin_feedback_land, but that is also the recorded layout, so it differs from the portrait one that would be replaced and the helper returns. A closed dialog returns earlier, on isFeedbackShowing. That is safe because the next delivery of feedback reads the current orientation anyway.

The rebind passes animate = false, since the user is already looking at this feedback and a second entry animation would suggest something new has arrived. The close listener is set on the dialog object, and that object is kept, so closing after a turn should still lead to showStreamEnded. What I cannot settle from here is whether bindFeedback keeps transient state such as scroll position or typed text when the layout changes, so that needs a look in the dialog class. HotShowContentFragment reads currentRotation from this activity, and I do not touch that property.

A test should open the feedback dialog in portrait, deliver a landscape configuration and check that bindFeedback receives the landscape layout, the same data and no animation, and then do the reverse. It should also pin that a configuration with unchanged orientation causes no further bind, that a closed dialog is not bound, and that a custom layout bound through the overload survives a turn. One more case should bind newer data through the overload and check that a turn shows that data, not the value in adminFeedback.

@@ -6,7 +6,9 @@
  * changes. The qualityVisible flag is set by setMuted and decides whether setVideoSize and
  * showPinnedState reveal qualityView. A KeyboardHeightProvider is created in onCreate; each height
  * it reports is stored in orientationAngle and passed to overridable hooks, and the provider is
- * closed in onDestroy. Both dialogs are created on first use and then reused.
+ * closed in onDestroy. Both dialogs are created on first use and then reused. An admin-feedback
+ * dialog that is open when the configuration orientation changes is rebound with the layout for
+ * the new orientation.
  */
 package com.brinorel.feature.live.streaming.activities
 
@@ -71,6 +73,12 @@
      */
     protected var adminFeedback: AdminFeedbackData? = null
         private set
+    /**
+     * Data and layout last bound to adminFeedbackDialog; rebindAdminFeedback uses them when the
+     * orientation changes.
+     */
+    private var boundAdminFeedback: AdminFeedbackData? = null
+    private var boundAdminFeedbackLayout: Int? = null
     protected lateinit var privateEndedDialog: MessageDialog
 
     abstract fun setPortraitLayout(isReversed: Boolean)
@@ -120,6 +128,11 @@
         orientationObserver?.close()
         orientationObserver = null
         super.onDestroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebindAdminFeedback(newConfig.orientation)
     }
 
     override fun onBackPressed() {
@@ -340,11 +353,7 @@
         }
 
         adminFeedbackDialog?.setOnCloseListener { showStreamEnded() }
-        val layout =
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> R.layout.dialog_admin_feedback_land
-                else -> R.layout.dialog_admin_feedback
-            }
+        val layout = adminFeedbackLayoutFor(resources.configuration.orientation)
 
         // Local copy lets the mutable property be smart-cast after the null check.
         val dialog = adminFeedbackDialog
@@ -443,11 +452,39 @@
     ) {
         // Does nothing while adminFeedbackDialog is null; animate defaults to false when called
         // directly.
-        adminFeedbackDialog?.bindFeedback(
+        val dialog = adminFeedbackDialog ?: return
+        boundAdminFeedback = feedback
+        boundAdminFeedbackLayout = layout
+        dialog.bindFeedback(
             layout = layout,
             data = feedback,
             animate = animate,
         )
+    }
+
+    private fun adminFeedbackLayoutFor(orientation: Int): Int =
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> R.layout.dialog_admin_feedback_land
+            else -> R.layout.dialog_admin_feedback
+        }
+
+    /**
+     * Rebinds an open dialog without animation, and only when it holds the standard layout of the
+     * other orientation; a layout of the caller's own is left in place.
+     */
+    private fun rebindAdminFeedback(orientation: Int) {
+        val feedback = boundAdminFeedback ?: return
+        if (adminFeedbackDialog?.isFeedbackShowing() != true) return
+
+        val layout = adminFeedbackLayoutFor(orientation)
+        val layoutToReplace =
+            when (layout) {
+                R.layout.dialog_admin_feedback_land -> R.layout.dialog_admin_feedback
+                else -> R.layout.dialog_admin_feedback_land
+            }
+        if (boundAdminFeedbackLayout == layoutToReplace) {
+            showAdminFeedback(layout = layout, feedback = feedback, animate = false)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_live_streaming
